The pie of test runs by last result does not draw its slices in a fixed order. Slices follow whatever iteration order the map of counts from the chart data calculator happens to have, so the same counts can show Passed, Failed, Blocked and Not run in a different arrangement from one rendering or server restart to the next. Readers comparing charts over time cannot rely on where a status sits. The slices should always appear in one stable order: the four coloured statuses first, as passed, failed, blocked, not run, then any other status.

Today createJFreeChartDataSet asks chartDataCalculator for a Map from CoverageStatus to Integer and copies its entries into a DefaultPieDataset by walking testRunsByResult.entrySet(). Each entry with a positive count becomes a slice, keyed by the status. A DefaultPieDataset keeps its keys in insertion order, and the pie plot probably draws sections in dataset order. So the order of the slices on screen is exactly the iteration order of whatever map the calculator returns.

That order is not something this renderer controls. If the calculator builds a HashMap, which is probably the case, the iteration order of enum keys depends on their hash codes. Enum constants use identity hash codes, and those differ between JVM runs. The same data can therefore come out as Passed, NotRun, Blocked on one day and Blocked, Passed, NotRun after a restart. The colours stay tied to the statuses through setSectionPaint, but the arrangement around the circle moves. On a dashboard that people look at repeatedly, that reads as a different chart.

The fix belongs in this renderer, because this is where the dataset order is decided. I don't want to depend on the calculator switching to a LinkedHashMap or EnumMap. Other callers probably share it, and ordering is a presentation concern of this chart. Sorting the entries by the enum's natural order is one option the code suggests. But I don't know how CoverageStatus declares its constants. Declaration order might not put Passed first. The file already expresses an order that matters to it, namely the four setSectionPaint calls: Passed, Failed, Blocked, NotRun. I will make that the explicit order. Every remaining constant of CoverageStatus follows in declaration order, so no status can be lost.

Copying the map into an EnumMap and iterating that would also give a fixed order. However, the EnumMap copy constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. An empty map is a plausible answer for a tracker with no runs, so that route needs an extra guard. It is simpler to compute an unmodifiable list of statuses once, in a private static field filled by a small private static helper. Then I iterate that list and look each status up in testRunsByResult. Both the field and the helper are private, so nothing outside the class sees a new name. The constructors and the overridden methods keep their signatures, and ChartRendererController still creates the renderer with the no-argument constructor as before.

Looking up by status changes how absent and null values are met. An absent status gives null from get, so the loop must skip nulls. A consequence is that a status explicitly mapped to null is now skipped too, where the present line entry.getValue().intValue() throws a NullPointerException. The existing comment promises that counts must be non-null for exactly that reason, so it becomes false and I rewrite it. The new comment says that a missing or null count draws no slice, like a zero. That is the one difference a caller could notice, and it only turns a crash into a missing slice. Zero and negative counts are still dropped by the same greater-than-zero test. A null map still yields an empty pie because the null check on testRunsByResult stays.

A further edge is a map key that is not among CoverageStatus.values(). Generics rule that out except for a null key. A null key would currently reach dataset.setValue and probably be rejected by the dataset. Under the new loop it is simply never looked up, which is harmless.

For an example, take a HashMap holding NotRun=3, Passed=5, Failed=0, Blocked=2. The present loop drops Failed and adds the other three in hash order, perhaps Blocked, NotRun, Passed, and that order can change on the next JVM start. The new loop walks Passed, Failed, Blocked, NotRun, then the rest. It adds Passed with 5, skips Failed because 0 is not above 0, then adds Blocked with 2 and NotRun with 3. The labels read the localized passed label followed by " (5)", and so on, in that order every time.

For a second example, take a map with Passed=4 and Failed mapped to null. The present code throws on the Failed entry and no chart is drawn. The new code produces a single Passed slice labelled with " (4)".

The label and tooltip generators take the key from the dataset, so they are untouched. They still lower-case the status name to build the message key and append the count. The section paint comment should also mention that the four coloured statuses are the ones that lead the slice order, so a later reader knows the two lists are meant to agree. The helper builds its list from the same four constants in the same sequence as the setSectionPaint calls. It then appends the rest with a contains check, which is cheap because the enum is small and the list is built once at class load.

The new code needs ArrayList, Collections and List from java.util next to the existing Map import. Map is still used for the declared type of testRunsByResult, so that import stays.

A test should stub the calculator to return a LinkedHashMap in reverse order: NotRun, Blocked, Failed, Passed, each with a positive count. It should assert that the dataset keys come out as Passed, Failed, Blocked, NotRun. A second case should include a status outside the four, if the enum has one, and check that it comes last. A third should assert that zero, null and absent statuses produce no key, and that a null map gives an empty dataset.

@@ -15,6 +15,9 @@
 import com.oblavel.codebeamer.wiki.plugins.base.AbstractCommandWikiPlugin;
 import com.oblavel.codebeamer.wiki.plugins.command.TestCasesByLastRunResultCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,27 @@
 import org.jfree.data.general.PieDataset;
 
 public class TestCasesByLastRunResultRenderer extends AbstractChartRendererTemplate<TestCasesByLastRunResultCommand, PieDataset> {
+
+	/**
+	 * The fixed order in which the slices are added to the dataset, and therefore drawn. The four
+	 * statuses with a fixed colour come first, in the same order as their section paints are set;
+	 * every other status follows in declaration order.
+	 */
+	private static final List<CoverageStatus> SLICE_ORDER = createSliceOrder();
+
+	private static List<CoverageStatus> createSliceOrder() {
+		List<CoverageStatus> order = new ArrayList<CoverageStatus>();
+		order.add(CoverageStatus.Passed);
+		order.add(CoverageStatus.Failed);
+		order.add(CoverageStatus.Blocked);
+		order.add(CoverageStatus.NotRun);
+		for (CoverageStatus status : CoverageStatus.values()) {
+			if (!order.contains(status)) {
+				order.add(status);
+			}
+		}
+		return Collections.unmodifiableList(order);
+	}
 
 
 	public TestCasesByLastRunResultRenderer() {
@@ -45,12 +69,14 @@
 		Map<CoverageStatus, Integer> testRunsByResult = chartDataCalculator.getTestRunCountByResult(user, command);
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		// A null map yields an empty pie, and zero counts are dropped so that no empty slice or
-		// label is drawn. Each count must be non-null, since intValue is called on it.
+		// label is drawn; a status that is missing from the map or mapped to null is treated the
+		// same way. The slices are added in SLICE_ORDER rather than in the map's iteration order,
+		// so the pie always shows the statuses in the same arrangement.
 		if (testRunsByResult != null) {
-			for (Map.Entry<CoverageStatus, Integer> entry : testRunsByResult.entrySet()) {
-				int v = entry.getValue().intValue();
-				if (v > 0) {
-					dataset.setValue(entry.getKey(), entry.getValue());
+			for (CoverageStatus status : SLICE_ORDER) {
+				Integer count = testRunsByResult.get(status);
+				if (count != null && count.intValue() > 0) {
+					dataset.setValue(status, count);
 				}
 			}
 		}
@@ -69,7 +95,8 @@
 
 		// Section paints are keyed by the same CoverageStatus values the dataset uses as keys, so
 		// each of these four statuses gets a fixed colour; any other status keeps the plot's
-		// default paint.
+		// default paint. These four also lead SLICE_ORDER in the same order, so they are always
+		// drawn first and next to each other.
 		plot.setSectionPaint(CoverageStatus.Passed, AbstractTestManagementBarChartRenderer.PASSED_COLOR);
 		plot.setSectionPaint(CoverageStatus.Failed, AbstractTestManagementBarChartRenderer.FAILED_COLOR);
 		plot.setSectionPaint(CoverageStatus.Blocked, AbstractTestManagementBarChartRenderer.BLOCKED_COLOR);
